DispatchingAction supports five behaviours, but only the KYC refresh one can be built from typed arguments. The others need three untyped slots and a bare number, so swapped arguments or a wrong number compile and go wrong only when the action is invoked. Let each remaining behaviour (ride expand, card expand, counter release, date range) be constructed from properly typed arguments, without the caller supplying a number. For a card, the expanded state may be absent unless the card is collapsable; that combination should be rejected at construction. Give the kinds readable names inside the class. Existing construction calls must behave as they do today.

The primary constructor takes `first`, `second` and `third` as `Any?` plus an `Int` called `kind`, and `invoke` casts the slots back according to that number. The header comment already states the hazard: the values must be stored in the order the chosen branch casts them. Nothing enforces that rule except for one behaviour, because the only secondary constructor is the one that takes a callback, a `CoroutineScope` and a `StripeBottomSheetState` and fills in kind 1 itself.

The failure is late as well as possible. Suppose someone writes `DispatchingAction(state, onRideDetailsExpand, onDalriTecExpand, 0)`, with the two callbacks swapped. That compiles and constructs without complaint. When the action is invoked, the branch evaluates `second as () -> Unit` on a function that takes a `String`, and the result is a `ClassCastException`, probably far from the call that made the mistake. With a constructor whose parameters are an `ActiveRideState`, a `() -> Unit` and a `(String) -> Unit`, the same swap is a compile error.

A wrong number is just as easy to pass. `DispatchingAction(registration, counter, generation, 2)` compiles today and then fails on `first as LargeContentCardItem` when it is invoked. With the typed form, `DispatchingAction(registration, counter, generation)` stores the registration in `first`, the counter in `second`, the ref in `third` and 3 in `kind`. Those are exactly the slots that the counter branch casts, and the caller never handles the number.

I add secondary constructors because the class already solves the problem that way for the KYC refresh. Splitting it into one class per behaviour would remove the casts altogether, but the primary constructor and the public `kind` property are probably used elsewhere, and every such use would have to move at once. Factory functions would work too, but they would put a second construction style beside the existing one. The overloads do not collide, since their parameter types differ, and the four-argument call still resolves only to the primary constructor.

The numbers become private constants, shared by the constructors and the `when` labels, so that a constructor and its branch cannot drift apart unnoticed. The values 0 to 3 stay as they are, which keeps existing four-argument calls on the same branches. The date behaviour has no label of its own: it lives in `else`, so any number other than 0 to 3 reaches it. I give its constructor the next free value, 4, and leave `else` in place. Narrowing it to 4 would break any caller that passes a different number today, so a short comment there records what the branch accepts.

The card behaviour needs more thought than the rest, because the comment in its branch says that the flag flips only for collapsable cards. A caller with a non-collapsable card may have no expanded state at all, and forcing it to invent one would push it back to the untyped constructor. So `expanded` is nullable. The bad combination is a collapsable card with a null state, which would presumably fail only once the user taps the card. I check for it with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. The primary constructor gets no such check and stays as permissive as before.

Two parameters deserve a note at their declarations. The counter constructor takes the `Ref.IntRef` and not an `Int`, because the branch reads `element` when it is invoked. Copying the number at construction would freeze a value that may still change before then. The date constructor takes two `MutableState<Long?>` parameters of the same type, so the compiler cannot catch `start` and `end` being swapped; their names and the doc comment are the only protection. Passing the states themselves also keeps the reads at call time.

The comments have to follow the names. The header speaks of branches 0, 2 and 3, and the doc on the existing constructor speaks of branch 1. Both would still be correct, but a reader would have to map them back to the new labels, so they use the constant names instead. The header also says that each kind has a typed constructor and that the primary one checks nothing.

A test should build each behaviour through its typed constructor and assert the stored slots and `kind`, then invoke it with simple fakes. For the card, it should pin down three cases: collapsable with a state, where the flag flips and the callback runs; non-collapsable with null, where the callback runs; and collapsable with null, where construction throws. One four-argument call with a kind above 4, such as 7, should still forward the dates.

@@ -2,9 +2,11 @@
  * Bundles several unrelated zero-argument callbacks into one class, choosing the behaviour by
  * `kind` and casting the three untyped slots to what that branch needs. Each branch reads its
  * slots only when invoked, so the values must be stored in the order that branch casts them.
- * Branches 0 and 2 route expand actions to the callbacks they were given. Branch 3 unregisters a
- * counter registration and then conditionally decrements the counter. The last branch forwards two
- * stored date values to a callback.
+ * Each kind has a typed constructor that fills the slots in that order. The primary constructor
+ * takes any values and any kind unchecked.
+ * KIND_RIDE_EXPAND and KIND_CARD_EXPAND route expand actions to the callbacks they were given.
+ * KIND_COUNTER_RELEASE unregisters a counter registration and then conditionally decrements the
+ * counter. The last branch forwards two stored date values to a callback.
  */
 package app.ui.lambdas2
 
@@ -19,16 +21,52 @@
 import kotlinx.coroutines.CoroutineScope
 import sync.VersionedCounter
 
+private const val KIND_RIDE_EXPAND = 0
+private const val KIND_KYC_REFRESH = 1
+private const val KIND_CARD_EXPAND = 2
+private const val KIND_COUNTER_RELEASE = 3
+private const val KIND_DATE_RANGE = 4
+
 class DispatchingAction(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
 
     /**
-     * The scope goes into `first` and the callback into `second`, which is the order branch 1
-     * casts them back in.
+     * The scope goes into `first` and the callback into `second`, which is the order the
+     * KIND_KYC_REFRESH branch casts them back in.
      */
-    constructor(callback: () -> Unit, scope: CoroutineScope, sheetState: StripeBottomSheetState) : this(scope, callback, sheetState, 1)
+    constructor(callback: () -> Unit, scope: CoroutineScope, sheetState: StripeBottomSheetState) : this(scope, callback, sheetState, KIND_KYC_REFRESH)
+
+    /** The ride state decides, when the action is invoked, which of the two callbacks may run. */
+    constructor(
+        rideState: RideSheetState.ActiveRideState,
+        onDalriTecExpand: () -> Unit,
+        onRideDetailsExpand: (String) -> Unit
+    ) : this(rideState, onDalriTecExpand, onRideDetailsExpand, KIND_RIDE_EXPAND)
+
+    /** `expanded` may be null only for a card that is not collapsable, which never flips it. */
+    constructor(
+        card: LargeContentCardItem,
+        onExpanded: () -> Unit,
+        expanded: MutableState<Boolean>?
+    ) : this(card, onExpanded, expanded, KIND_CARD_EXPAND) {
+        require(!card.isCollapsable || expanded != null) { "A collapsable card needs its expanded state" }
+    }
+
+    /** `generation` is passed as a ref because its value is read when the action is invoked. */
+    constructor(
+        registration: VersionedCounter.Registration,
+        counter: VersionedCounter,
+        generation: Ref.IntRef
+    ) : this(registration, counter, generation, KIND_COUNTER_RELEASE)
+
+    /** `start` and `end` share a type, so the compiler does not notice when they are swapped. */
+    constructor(
+        onDatesSelected: (Long?, Long?) -> Unit,
+        start: MutableState<Long?>,
+        end: MutableState<Long?>
+    ) : this(onDatesSelected, start, end, KIND_DATE_RANGE)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_RIDE_EXPAND -> {
             val state = first as RideSheetState.ActiveRideState
             val onDalriTecExpand = second as () -> Unit
             val onRideDetailsExpand = third as (String) -> Unit
@@ -46,8 +84,8 @@
             }
             Unit
         }
-        1 -> OnrampKYCRefreshScreenKt.f(second as () -> Unit, first as CoroutineScope, third as StripeBottomSheetState)
-        2 -> {
+        KIND_KYC_REFRESH -> OnrampKYCRefreshScreenKt.f(second as () -> Unit, first as CoroutineScope, third as StripeBottomSheetState)
+        KIND_CARD_EXPAND -> {
             val spec = first as LargeContentCardItem
             val onExpanded = second as () -> Unit
             // The flag flips only for collapsable cards. Non-collapsable cards never touch the
@@ -60,7 +98,7 @@
             // Runs whether or not the card toggled, and its result is what this branch returns.
             onExpanded.invoke()
         }
-        3 -> {
+        KIND_COUNTER_RELEASE -> {
             (first as VersionedCounter.Registration).unregister()
             val counter = (second as VersionedCounter).packedState
             val generation = (third as Ref.IntRef).element
@@ -71,6 +109,7 @@
             } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == generation) current - 1 else current))
             Unit
         }
+        // Takes KIND_DATE_RANGE and every other kind without a label above.
         else -> {
             // Both states are read at call time, so the callback receives their current values,
             // which may be null.
